The series rule tests each try only one convenient case. Both peaks of a two-point rate carry the same noise, peaks always arrive in time order, and ARTSY is checked at a single coupling where the attenuated peak is still positive. Code that swapped the noise of two peaks, placed peaks by arrival rather than by project, or failed past the point where the attenuated peak changes sign would still pass. Widen the tests so that such mistakes fail for two-point rates, delta rates, ARTSY couplings and relaxation fits, and keep every check made today.

These tests state the rules of the series models, and each rule is right where it is tried. What bothers me is how little each try can tell apart. The inputs are symmetric or already sorted, so several plausible mistakes give the same number as the correct rule. I want inputs where the wrong reading gives a visibly different answer.

The two-point rate shows this best. The expected error is the root of two squared noise-to-intensity ratios divided by 0.04, and the noise is 1.0e4 in both terms. With the second intensity at 1.0e6 times exp(-0.2), about 8.19e5, the expected error is about 0.395. Swapping the two noise values changes nothing, so a model that pairs noise with the wrong peak passes.

Giving the second peak a noise of 3.0e4 breaks that symmetry. The correct pairing then expects about 0.95, while the swapped pairing gives about 0.81, far outside the 1e-9 tolerance. I also ask for the rate again after the noise changes, because it must stay at 5.0: noise belongs in the error and not in the value. The equal-noise check stays ahead of it, as the plain statement of the rule.

The same test blanks only the second peak and expects NaN. A rate from one point means nothing whichever point is missing, so I also try an array whose first slot is empty. That case matters beyond direct calls: if the later peak of a rate arrives first, the model probably gets asked for a value while the earlier slot is still empty. I build a fresh array for it, so the existing null check keeps its own setup.

The rate helper maps project names ending in 1 and 2 to slots 0 and 1, then adds the peaks in exactly that order. Arrival order and project order therefore agree every time, and a Rate that ignored the map and filled slots as peaks came in would look correct. The map exists to make arrival irrelevant, which is a rule worth pinning. Keeping the two-argument helper and having it delegate to a version that can add the later peak first leaves the present call sites as they are.

With the order turned round, the reference group should still give 3.0 from a second intensity of 100 times exp(-0.3) over 0.1, and the test group should give 5.0. If slots followed arrival, the logarithm would change sign and the results would be -3.0 and -5.0. I take the delta of these two rates as well, which should be -2.0, so the order rule is confirmed where the rates are actually consumed.

For the delta model itself, the last check turns off reference minus test and expects 2.0. Swapping the two arguments at that setting should give -2.0. One more line there shows that the sign follows the roles of the arguments, and rules out a model that returns a magnitude once the setting is false.

ARTSY is tried at 92 only, with a time of 0.01075. The attenuated peak is 1.0e6 times 2 cos(pi * 92 * 0.01075 / 2), about 3.5e4: barely positive, close to the null at 1/T, which is about 93. That one point says little about the curve and nothing about what lies past the null. At -100 the cosine is negative and the attenuated intensity is about -2.35e5; at -60 it is about 1.06e6, larger than the reference. A model that took the absolute intensity would still pass today, but would return about -86 in place of -100.

So I run the same check over -60, -92 and -100. The cosine is even, so using the signed coupling to build the ratio gives the same intensity as the present positive 92 does. None of the three sits near the ends of the arccosine, where rounding would be magnified, so the 1e-9 tolerance remains reasonable. The value being checked is then simply the coupling that was put in.

The ARTSY error is only required to be positive. I considered writing out a closed formula for it, but these lines do not say which propagation the model uses, and guessing one would pin an accident. What must hold for any sensible estimate is that more noise means more error, so I double the noise and require a larger estimate with an unchanged coupling. The positive check stays, now made at all three couplings.

The relaxation fit has the same ordering blind spot as the two-point rate: four peaks, added from exp0 to exp3, each mapped to its own index. I turn the setup into a helper that takes the decay, the amplitude and the order of arrival, and the test runs it forwards, backwards and mixed. If intensities were matched to times by arrival, the backwards case would look like a growing signal and fit a negative rate. Besides 7.5 and 4.0e6, a slower decay of 1.2 with amplitude 2.5e5 guards against a fit that only suits one scale. Both decays are exact exponentials, so the linearized fit should recover them however it weights the points.

I check the relaxation rate only once all four peaks are in. What a fit should report with one or two points is a separate question, and these lines do not settle it. One large table-driven test would cover the same ground, but the models take different inputs and a failure would be harder to read, so each rule keeps its own test. Only the order of peaks in a two-point rate gets a test of its own, because it is a distinct rule that nothing states today.

@@ -42,19 +42,33 @@
 		assertEquals(5.0, model.calculateValue(peaks), 1e-9);
 		double expected = Math.sqrt(Math.pow(1.0e4/1.0e6, 2) + Math.pow(1.0e4/peaks[1].getIntensity(), 2))/0.04;
 		assertEquals(expected, model.getErrorEstimate(), 1e-9);
+		model.setErrorInPeaks(new double[] {1.0e4, 3.0e4});
+		assertEquals(5.0, model.calculateValue(peaks), 1e-9);
+		expected = Math.sqrt(Math.pow(1.0e4/1.0e6, 2) + Math.pow(3.0e4/peaks[1].getIntensity(), 2))/0.04;
+		assertEquals(expected, model.getErrorEstimate(), 1e-9);
+		assertTrue(Double.isNaN(model.calculateValue(new PeakPick[] {null, peaks[1]})));
 		peaks[1] = null;
 		assertTrue(Double.isNaN(model.calculateValue(peaks)));
 	}
 
 	static Rate rate(String group, double t2Intensity) {
+		return rate(group, t2Intensity, false);
+	}
+
+	/** The rate of a group's two peaks, the later one added first if laterFirst. */
+	static Rate rate(String group, double t2Intensity, boolean laterFirst) {
 		TwoPointRateModel model = new TwoPointRateModel();
 		model.setDeltaTime(0.1);
 		model.putProjectMap(group + "1", 0);
 		model.putProjectMap(group + "2", 1);
 		Rate rate = new Rate();
 		rate.setDataModel(model);
-		rate.addPeak(peak(group + "1", 100.0, "A3"));
-		rate.addPeak(peak(group + "2", t2Intensity, "A3"));
+		PeakPick[] peaks = {
+			peak(group + "1", 100.0, "A3"),
+			peak(group + "2", t2Intensity, "A3")
+		};
+		rate.addPeak(peaks[laterFirst ? 1 : 0]);
+		rate.addPeak(peaks[laterFirst ? 0 : 1]);
 		return rate;
 	}
 
@@ -68,6 +82,17 @@
 		assertEquals(-2.0, model.calculateValue(ref, test), 1e-9);
 		model.setCalcRefMinusTest(false);
 		assertEquals(2.0, model.calculateValue(ref, test), 1e-9);
+		assertEquals(-2.0, model.calculateValue(test, ref), 1e-9);
+	}
+
+	/** A peak counts by its project, not by when it is added. */
+	@Test
+	public void peakOrderKeepsRate() {
+		Rate ref = rate("ref", 100.0*Math.exp(-0.3), true);
+		Rate test = rate("test", 100.0*Math.exp(-0.5), true);
+		assertEquals(3.0, ref.getValue(), 1e-9);
+		assertEquals(5.0, test.getValue(), 1e-9);
+		assertEquals(-2.0, new SimpleDeltaRateModel().calculateValue(ref, test), 1e-9);
 	}
 
 	/** ARTSY: J = -2/(pi T) acos(I(att)/(2 I(ref))). */
@@ -76,16 +101,23 @@
 		ArtsyCouplingModel model = new ArtsyCouplingModel();
 		double time = 0.01075;
 		model.setTime(time);
-		model.setNoise(1.0e4);
-		double ratio = 2*Math.cos(Math.PI*92.0*time/2);
-		PeakPick[] peaks = {peak("ref", 1.0e6, "A5"), peak("att", 1.0e6*ratio, "A5")};
-		assertEquals(-92.0, model.calculateValue(peaks), 1e-9);
-		assertTrue(model.getErrorEstimate() > 0.0);
+		// Past 1/T (about 93 here) the attenuated peak is negative.
+		for (double coupling : new double[] {-60.0, -92.0, -100.0}) {
+			model.setNoise(1.0e4);
+			double ratio = 2*Math.cos(Math.PI*coupling*time/2);
+			PeakPick[] peaks = {peak("ref", 1.0e6, "A5"), peak("att", 1.0e6*ratio, "A5")};
+			assertEquals(coupling, model.calculateValue(peaks), 1e-9);
+			double error = model.getErrorEstimate();
+			assertTrue(error > 0.0);
+			// More noise: the same coupling, a larger error.
+			model.setNoise(2.0e4);
+			assertEquals(coupling, model.calculateValue(peaks), 1e-9);
+			assertTrue(model.getErrorEstimate() > error);
+		}
 	}
 
-	/** A relaxation study's rate refits as its peaks come in. */
-	@Test
-	public void relaxationRateFits() {
+	/** A relaxation study's rate for an exact decay, its peaks added in the given order. */
+	static gov.nih.dgarrett.nmr.relax.Rate relaxationRate(double decay, double amplitude, int[] order) {
 		gov.nih.dgarrett.nmr.relax.LinearizedExponentialModel model = new gov.nih.dgarrett.nmr.relax.LinearizedExponentialModel();
 		double[] time = {0.01, 0.05, 0.1, 0.2};
 		model.setTime(time);
@@ -98,10 +130,23 @@
 			model.putProjectMap("exp" + i, i);
 		}
 		rate.setDataModel(model);
-		for (int i = 0; i < time.length; i++) {
-			rate.addPeak(peak("exp" + i, 4.0e6*Math.exp(-7.5*time[i]), "G8"));
+		for (int i : order) {
+			rate.addPeak(peak("exp" + i, amplitude*Math.exp(-decay*time[i]), "G8"));
 		}
-		assertEquals(7.5, rate.getValue(), 1e-9);
-		assertEquals(4.0e6, rate.getAmplitude(), 1e-3);
+		return rate;
+	}
+
+	/** A relaxation study's rate refits as its peaks come in, whatever their order. */
+	@Test
+	public void relaxationRateFits() {
+		int[][] orders = {{0, 1, 2, 3}, {3, 2, 1, 0}, {2, 0, 3, 1}};
+		for (int[] order : orders) {
+			gov.nih.dgarrett.nmr.relax.Rate fast = relaxationRate(7.5, 4.0e6, order);
+			assertEquals(7.5, fast.getValue(), 1e-9);
+			assertEquals(4.0e6, fast.getAmplitude(), 1e-3);
+			gov.nih.dgarrett.nmr.relax.Rate slow = relaxationRate(1.2, 2.5e5, order);
+			assertEquals(1.2, slow.getValue(), 1e-9);
+			assertEquals(2.5e5, slow.getAmplitude(), 1e-3);
+		}
 	}
 }
